When the profile or credit balances are fetched again and a value that used to be present is now missing, the screen keeps showing the old value under its heading. The reseller then sees stale details, such as an old shop name or a credit balance that no longer applies. After each successful result, only the rows backed by that result should be visible.

Each successful result is handled by its observer. The profile observer stores the new profile with setProfile and then looks at each field in turn. When a field is non-null and non-empty, it writes the text and calls ViewVisibilityHelper.setVisible on the value and its heading. When the field is null or empty, it does nothing. The comment above those checks says this outright: a row shown by an earlier result is neither cleared nor hidden by a later one. The credits observer does the same with transactionalCredits and promotionalCredits, and only checks for null. Rows are therefore only ever switched on. Because both LiveData can deliver more than once, for example when the view model fetches again or the view is recreated while the view model survives, an old value can stay on screen under a result that no longer carries it.

A fix that suits this code is to reset the rows before each successful result is applied. I would hide every heading-and-value pair that the observer manages, and then let the existing checks show again the ones the new data backs. The other option is an else branch after each of the eleven checks. That spreads the same two calls across the whole observer and makes it easy to miss a row. A single reset block at the top of each Success branch keeps the list of rows in one place and leaves the show logic exactly as it is. This code uses only setVisible from ViewVisibilityHelper to change visibility, so I use the platform View.setVisibility(View.GONE) inside a small private helper that takes the heading and the value. Hiding and re-showing in the same callback happens before any layout pass, so it does not flicker.

Edge cases stay as they are. The gender row is still shown whenever getGender() on the profile is non-null, even if the Gender's own text is null. A zero credit balance still shows as "0", because the check is only for null. A null Success data now hides every row of that kind, where before it left them as they were. Failure2 results still only show the toast and do not touch the rows or the cached profile, because the reset lives inside the Success branch. The comment describing the old "untouched" rule becomes false and has to be rewritten. Callers are unaffected: the companion's create and the injected viewModel field stay the same.

For example, suppose a first profile result has shopName "Corner Shop" and a second has shopName "". Today the shop name row keeps showing "Corner Shop" after the second result. After the change, the second result hides both headingShopName and shopName. In the same way, if credits first come back with transactionalCredits 120 and later with null, today "120" stays on screen, and after the change the transactional credits row is hidden while promotionalCredits shows whatever the new data holds.

A test should deliver two successive Success values to each observer and assert that a field present in the first and missing in the second leaves its row GONE. It should also assert that a field present in both stays VISIBLE with the new text, and that a Failure2 after a Success leaves the visible rows untouched.

@@ -90,6 +90,15 @@
   }
 
   /**
+   * Hides a heading-and-value pair so that a later result without that value does not leave the
+   * earlier one on screen.
+   */
+  private void hideRow(View heading, View value) {
+    heading.setVisibility(View.GONE);
+    value.setVisibility(View.GONE);
+  }
+
+  /**
    * Registers both observers against the view lifecycle owner, so it must run after the view
    * exists and again for each new view. Each LiveData is read from its own null-checked copy of
    * viewModel.
@@ -106,11 +115,21 @@
             // The cached profile is replaced even when the data is null, in which case the edit
             // button falls back to its error snackbar.
             setProfile(success.getData());
+            // Every profile row is hidden first, so only the rows backed by this result end up
+            // visible and a value from an earlier result does not linger.
+            hideRow(getBinding().headingShopName, getBinding().shopName);
+            hideRow(getBinding().headingWhatShopSells, getBinding().whatShopSells);
+            hideRow(getBinding().headingBkashNumber, getBinding().bkashNumber);
+            hideRow(getBinding().headingName, getBinding().name);
+            hideRow(getBinding().headingMobile, getBinding().mobile);
+            hideRow(getBinding().headingEmail, getBinding().email);
+            hideRow(getBinding().headingOccupation, getBinding().occupation);
+            hideRow(getBinding().headingDob, getBinding().dob);
+            hideRow(getBinding().headingGender, getBinding().gender);
             UserProfile current = getProfile();
             CharSequence shopName = current != null ? current.getShopName() : null;
-            // Each text field below follows the same rule: a null or empty value leaves its row
-            // untouched, so a value shown by an earlier result is neither cleared nor hidden by a
-            // later one.
+            // Each text field below follows the same rule: a null or empty value keeps its row
+            // hidden, and only a present value fills in the text and shows the row again.
             if (shopName != null && shopName.length() != 0) {
               TextView textView = getBinding().shopName;
               Intrinsics.checkNotNullExpressionValue(textView, "binding.shopName");
@@ -206,6 +225,10 @@
           if (result instanceof Success) {
             Success<CreditResponse, ?> success = (Success) result;
             CreditResponse credits = success.getData();
+            // Both credit rows are hidden first, so a balance missing from this result does not
+            // keep showing the previous one.
+            hideRow(getBinding().headingTransactionalCredits, getBinding().transactionalCredits);
+            hideRow(getBinding().headingPromotionalCredits, getBinding().promotionalCredits);
             if ((credits != null ? credits.getTransactionalCredits() : null) != null) {
               TextView textView = getBinding().transactionalCredits;
               Intrinsics.checkNotNullExpressionValue(textView, "binding.transactionalCredits");
